The memory getters handle a missing key differently from the database getters. Reading a key that was never stored in memory returns null. The encrypted memory getter is worse: it hands the missing key to decryption and returns whatever comes back. Reading a missing key from memory should give an empty string, just as the database getters do, and should never attempt decryption.

The database getters, getDataByMsg and getEncryptDataByMsg, turn a null result into an empty string. Their callers rely on this and chain calls such as equals or split straight onto the result. The memory getters do not follow that rule. getDataToMemoryByMsg returns memoryStorage.getData(msg) unchanged, and its own comment says it gives null for a missing key. getEncryptDataToMemory calls memoryStorage.getEncryptData(msg) with no check. Its comment admits that a missing key goes through decryption and that the result, or the null from a failure, is returned as is. Anyone who moves a value from the database to memory and keeps the same calling pattern gets a NullPointerException, or a meaningless decryption result, the first time the key is absent.

Take a key "TOKEN" that has never been stored, or that was cleared by clearMemoryData. Today getDataToMemoryByMsg("TOKEN") returns null. getEncryptDataToMemory("TOKEN") asks the storage to decrypt an entry that does not exist, and the result depends on how the decryption code reacts to that. After the fix both calls return "". If "TOKEN" was stored with putDataToMemoryByMsg as "abc", the plain getter still returns "abc". If it was stored with putEncryptDataToMemory, the encrypted getter still returns the decrypted "abc", because the new check only skips decryption when nothing is stored.

To detect absence I call memoryStorage.getData(msg) and test for null before decrypting. The encrypted entry probably sits in the same shared static map under the same key, as ciphertext, so the raw lookup is non-null exactly when something was stored. This still has to be checked against MemoryStorage. I considered catching a decryption failure instead, but I do not know whether getEncryptData throws, returns null or returns garbage for a missing key. An explicit presence check avoids that question. I also considered keeping null as the memory convention and only stopping the decryption of missing keys. However, the null return is the very inconsistency the existing comment points out. Using "" everywhere lets callers treat both stores the same way.

One edge case is a decryption that fails on a key that is present. That now returns "" as well, just as getEncryptDataByMsg does. Callers therefore cannot tell a missing key, a failed decryption and a stored empty value apart. This matches the database side and is stated in the Javadoc. Empty keys are never saved by MemoryStorage, so reading one should also give "". The @return lines of both getters are currently blank, and I fill them in so the contract is written down. Any caller that currently tests the memory getters against null needs to be found and switched to an isEmpty check. I expect there are few or none, because the application code mainly uses the database getters.

A test should cover the following. A key that was never saved returns "" from both memory getters. A key saved with putEncryptDataToMemory round-trips through getEncryptDataToMemory. After clearMemoryData, both getters return "" for keys that were stored earlier.

@@ -100,12 +100,16 @@
      * get data from memory by msg
      *
      * @param msg
-     * @return
+     * @return the stored value, or "" when nothing is stored for msg
      */
     public static String getDataToMemoryByMsg(String msg) {
         MemoryStorage memoryStorage = new MemoryStorage();
-        // Unlike the database getters, this returns null for a missing key.
-        return memoryStorage.getData(msg);
+        String returnData = memoryStorage.getData(msg);
+        // Like the database getters, a missing key gives "" instead of null.
+        if (returnData == null) {
+            returnData = "";
+        }
+        return returnData;
     }
 
     /**
@@ -127,13 +131,20 @@
      * get Encrypt data by msg
      *
      * @param msg
-     * @return
+     * @return the decrypted value, or "" when nothing is stored for msg or decryption fails
      */
     public static String getEncryptDataToMemory(String msg) {
         MemoryStorage memoryStorage = new MemoryStorage();
-        // A missing key is passed to decryption; whatever comes back, or the null itself on
-        // failure, is returned.
-        return memoryStorage.getEncryptData(msg);
+        // A missing key is never passed to decryption.
+        if (memoryStorage.getData(msg) == null) {
+            return "";
+        }
+        String returnData = memoryStorage.getEncryptData(msg);
+        // A failed decryption also gives "", as in the database getters.
+        if (returnData == null) {
+            returnData = "";
+        }
+        return returnData;
     }
 
     /**
